If `setCfg` is called twice in quick succession from a background thread, `getCfg` can overwrite the new configuration with the previous one. The first queued refresh marks the panel as up to date even though a newer refresh is still waiting. `getCfg` must leave a freshly set configuration untouched until the widgets actually show it, however many `setCfg` calls overlap.

Today the panel tracks outstanding refreshes with one volatile boolean, `mRefreshPending`. `setCfg` stores the new object in `mCfg`, sets the flag and posts a runnable through `updateFieldsFromCfg`. That runnable copies `mCfg` into the checkbox, combo and text field, then clears the flag. `getCfg` copies the widgets back into `mCfg` only when the flag is false.

A boolean cannot count. Suppose `setCfg(A)` runs on a caller thread and its runnable R1 has started on the event queue. Then the caller thread calls `setCfg(B)`: `mCfg` becomes B, the flag is set and a second runnable R2 is posted. R1 may already have read A's values. When it finishes it clears the flag, even though R2 has not run. The widgets still hold A's values, say enabled, level 1, phone "123". Now `getCfg` on the caller thread sees the flag false and writes those values into B, which held disabled, level 0, phone "456". The freshly set config is silently replaced by the old one, which is exactly what the flag was meant to prevent.

I want a counter of scheduled copies instead. `setCfg` increments it after assigning `mCfg`. Each runnable decrements it as its last step. `getCfg` trusts the widgets only when the count is zero. In the example the count goes 1, 2, then back to 1 when R1 finishes, so `getCfg` returns B untouched. Once R2 has run the count is 0 and the widgets show B. Because every runnable reads `mCfg` when it runs, the last one scheduled always sees the latest assignment. So a count of zero really means the widgets match `mCfg`.

The increment on the caller thread and the decrement on the event thread must not lose updates, so a plain volatile int with `++` is not enough. An `AtomicInteger` does the job and needs one import.

I also considered keeping the boolean and having each runnable clear it only if `mCfg` is still the object it displayed. That leaves a window: the check can pass, then `setCfg(B)` assigns and sets the flag, then the runnable clears it anyway. The counter has no such window.

The first-setCfg case is unchanged: one increment, one decrement, and `getCfg` works as before once the copy has run. Repeated `setCfg` calls with the same object behave the same way.

A test should block the event queue with a latch and call `setCfg` twice from a worker thread. It should then let only the first runnable run and check that `getCfg` returns the second config with its own values. After the queue drains, it should check that `getCfg` reflects the widgets again.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -57,10 +58,11 @@
 	 */
 	private boolean mIsCuConnected;
 	/**
-	 * setCfg sets this on the caller's thread and the event-queue runnable clears it; volatile
-	 * makes the cleared value visible to getCfg on any thread.
-	 */
-	private volatile boolean mRefreshPending;
+	 * Counts the copies scheduled by setCfg that have not yet finished on the event queue.
+	 * setCfg increments it on the caller's thread and each runnable decrements it when done, so
+	 * overlapping setCfg calls keep it above zero until the last copy has run.
+	 */
+	private final AtomicInteger mPendingRefreshes = new AtomicInteger();
 	private final Cu mCu;
 
 	/**
@@ -218,9 +220,10 @@
 				mCheckBoxEnabled.setSelected(mCfg.isEnabled());
 				mComboBoxLevel.setSelectedIndex(level);
 				mTxtPhoneNumber.setText(mCfg.getPhoneNumber());
-				// The flag is cleared only after all three widgets hold the new values, so getCfg
-				// never reads a half-updated panel.
-				mRefreshPending = false;
+				// The count drops only after all three widgets hold the new values, and it reaches
+				// zero only once the last scheduled copy, which reads the latest mCfg, has run, so
+				// getCfg never reads a half-updated or outdated panel.
+				mPendingRefreshes.decrementAndGet();
 			}
 		});
 	}
@@ -240,7 +243,7 @@
 	 */
 	public void setCfg(CfgSms cfg) {
 		mCfg = cfg;
-		mRefreshPending = true;
+		mPendingRefreshes.incrementAndGet();
 		updateFieldsFromCfg();
 	}
 
@@ -251,9 +254,9 @@
 	 * @see CfgSms
 	 */
 	public CfgSms getCfg() {
-		// While the copy is pending, the widgets still show the previous config, so mCfg is
+		// While any copy is pending, the widgets may still show a previous config, so mCfg is
 		// returned untouched.
-		if (!mRefreshPending) {
+		if (mPendingRefreshes.get() == 0) {
 			updateCfgFromFields();
 		}
 		return mCfg;
